When a permit is created for a mobiliário registration and the request brings neither process id nor process exercício, the registration's opening process is ignored. Such requests should use the opening process as the default, so the permit is tied to the right process. A process that is sent must be respected.

In the mobiliário branch of `save`, the registration is loaded and its situation is validated, then `buildDocumentoAlvara` receives the DTO exactly as the request brought it. Nothing between those two steps looks at the process, although `mob` is already at hand and carries its opening process in `getIdProcessoAbertura` and `getExercicioProcessoAbertura`. A client that leaves the process out therefore has to know and repeat data the registration already holds.

I want the default in place before the document is built, not set on the `Documento` afterwards. The builder goes through `GeraDocumentoService`, which probably validates the process too, so filling it later could come after a rejection. Putting the values on the DTO lets the normal path treat them as if they had been sent. That relies on the conversion from the DTO carrying both fields, which still has to be checked. The fallback runs after the situation check, so a refused registration is still refused first.

The id and exercício have to be treated as a pair. With an opening process of id 310 and exercício 2021, a request with both fields null reaches the builder with two nulls today; it will reach it with 310 and 2021. A request with id 500 and exercício 2023 keeps those values. If only the exercício 2023 is sent, I leave the request alone, because adding id 310 could combine two different processes. If the registration has no opening process id, nothing is filled, even when it has an exercício.

One consequence callers will notice is that leaving both fields empty no longer means creating the permit without a process when the registration has an opening one. The SEI process is a separate field and does not influence the fallback. Tests should capture the DTO or resulting document for the both-null case, each half-filled case, a fully supplied process, and a registration without an opening process id.

@@ -147,6 +147,10 @@
 
             validateSituacaoMobiliario(mob.getSituacaoAtual(), mob.getTipoCadastro().getDescricao(), mob.getCadastroGeral());
 
+            // Must run before the document is built, so that the default goes through the same path
+            // as a process sent in the request.
+            preencheProcessoAbertura(alvaraLocalizacaoDTO, mob);
+
             Documento documento = buildDocumentoAlvara(alvaraLocalizacaoDTO, mob);
             documento.setSituacaoCadastral(mob.getSituacaoAtual().getDescricao());
 
@@ -163,6 +167,20 @@
                             "Cadastro Geral %d não encontrado", alvaraLocalizacaoDTO.getIdCadastro())));
             return DocumentoDTO.from(documentoService.save(buildDocumentoAlvara(alvaraLocalizacaoDTO, cadastroGeral), null));
         }
+    }
+
+    /**
+     * Falls back to the registration's opening process when the request brings neither process id
+     * nor exercício. If either one was sent, or the registration has no opening process id, the
+     * DTO is left as it came, so that data of two processes is never mixed.
+     */
+    private void preencheProcessoAbertura(AlvaraLocalizacaoDTO dto, CadastroMobiliario cadastroMobiliario) {
+        boolean processoInformado = dto.getIdProcesso() != null || dto.getExercicioProcesso() != null;
+        if (processoInformado || cadastroMobiliario.getIdProcessoAbertura() == null) {
+            return;
+        }
+        dto.setIdProcesso(cadastroMobiliario.getIdProcessoAbertura());
+        dto.setExercicioProcesso(cadastroMobiliario.getExercicioProcessoAbertura());
     }
 
     /**
